A shape figure in the view's XY layout can be made almost invisible or pushed out of reach. When a figure is created, its width and height are raised to at least 5. A later resize of a compound shape figure, however, passes whatever the drag produced straight to the command. A figure can therefore be shrunk to a sliver, and a move can place it at negative coordinates, past the top or left edge of the view.

Both creation and move/resize should follow the same rules: at least 5 pixels on each side, and an origin that is never negative.

The policy produces two kinds of bounds-carrying commands. When a Shape is created, getCreateCommand asks the superclass for the constraint of the create request, casts it to a Rectangle, raises width and height to 5 if they are smaller, and hands that rectangle to CreateShapeFigureCommand. When a CompoundShapeFigureEditPart child is moved or resized, createChangeConstraintCommand casts the incoming constraint to a Rectangle and passes it unchanged to SetConstraintForShapeFigure. The comment there says so plainly: the new bounds are used exactly as the drag produced them.

The rules are therefore lopsided. Whatever stops a newly created figure from being smaller than 5 x 5 does not apply a moment later, when the user grabs a resize handle on the same figure. Nothing stops the origin from going negative in either path. This is an XY layout, so the rectangle is the figure's placement relative to the layout container. A figure dragged up or to the left past the container's edge is stored with negative x or y. It then sits partly or wholly outside the visible area, where it is hard to select and hard to drag back.

I want a single notion of "bounds a shape figure may have in this layout", applied in both places. The cleanest form is a private helper that takes a rectangle and returns a normalised copy. Width and height are raised to a minimum held in one constant, and negative x and y are moved to 0 while the size is kept. getCreateCommand and createChangeConstraintCommand both call it. The literal 5, now repeated four times in the create path, becomes the constant, so the minimum cannot drift between the two paths.

The code suggests a few other ways to do this, and I don't think they fit as well. One is to copy the existing four-line width/height block into createChangeConstraintCommand. That keeps two copies of the rule and still leaves the origin problem. Another is to override the superclass's constraint computation for change-bounds requests. That reaches into GEF's request handling and would probably affect feedback and other paths in ways that are harder to reason about. The policy already owns the two points where rectangles become commands, so normalising there keeps the rule next to the commands it protects. A third idea is to reject a too-small resize by returning null. That would make a drag that overshoots a little feel broken, because the whole resize would be refused instead of stopping at the minimum.

The helper returns a copy and does not change its argument. Today the create path modifies the rectangle it got back from getConstraintFor in place. That is probably harmless, since the superclass most likely builds a fresh rectangle for each call. In the change-constraint path, though, the constraint object comes from GEF's request processing, and changing it in place would be more surprising. Copying costs nothing and removes the question. Rectangle.getCopy is part of draw2d, which the file already imports, so no new import is needed.

Two examples show the difference. A creation drag of 2 x 8 at (10, 10) gives (10, 10, 5, 8) today and the same (10, 10, 5, 8) afterwards, so creation behaves as before. A resize of an existing compound figure down to 2 x 3 at (20, 20) today reaches SetConstraintForShapeFigure as (20, 20, 2, 3). Afterwards it arrives as (20, 20, 5, 5). A move that drops a 30 x 20 figure at (-15, 40) is passed through today as (-15, 40, 30, 20). Afterwards it becomes (0, 40, 30, 20), flush with the left edge and still full size.

For creation, the only new effect is the origin clamp. A click-to-create probably yields a constraint with a width and height of -1, meaning "no size given". The current code already raises that to 5 x 5, and the helper does the same, so plain clicks behave as before. Creation locations come from a point inside the view, so the origin clamp should rarely fire on that path, but applying it keeps the rule the same everywhere.

One limit I accept knowingly: the helper sees only the resulting rectangle, not which handle was dragged. If the user shrinks a figure from its west or north handle below the minimum, x or y has already moved right or down. Raising width or height then extends the figure past its original right or bottom edge by the difference. Keeping the opposite edge fixed would need the original bounds or the resize direction, and createChangeConstraintCommand receives neither. The result is still a valid, visible figure, so I leave that refinement aside.

The guards in getCreateCommand stay exactly as they are. Creation is still refused while the host has a VL layout, still limited to polygons when the layout element sits in a ConnectionLayout, and non-Shape object types still leave the command null. createChangeConstraintCommand still returns null for any child that is not a CompoundShapeFigureEditPart. createAddCommand, getDeleteDependantCommand and createChildEditPolicy are untouched. The edit part installs this policy under the layout role with a plain no-argument constructor, and that keeps working because I add only a private constant and a private method.

Several comments have to follow the code. The file header should say that both commands receive normalised bounds, with the minimum size and the non-negative origin. The comment in getCreateCommand that describes raising each side to at least 5 becomes a short pointer to the shared normalisation, keeping its 2 x 8 to 5 x 8 example. The comment in createChangeConstraintCommand that says the bounds are passed exactly as dragged is now false and has to describe the normalisation instead.

A test should pin down the following, each by inspecting the rectangle handed to the command. A change constraint of (20, 20, 2, 3) on a compound figure yields (20, 20, 5, 5). A constraint of (-15, -4, 30, 20) yields (0, 0, 30, 20). A constraint already within the rules, such as (7, 9, 40, 12), passes through unchanged. The rectangle passed in is not modified. On the creation side, a 2 x 8 request still yields 5 x 8, and the existing refusals for an attached VL layout and for non-polygon shapes in a ConnectionLayout are unaffected.

@@ -3,8 +3,10 @@
  * into commands. Creating a Shape yields a CreateShapeFigureCommand tied to the host's layout
  * element and symbol type. It is only allowed while the host has no VL layout, and only for
  * polygons when that element sits inside a ConnectionLayout. Moving or resizing a
- * CompoundShapeFigureEditPart child yields a SetConstraintForShapeFigure. Adding, dependant
- * deletes and every other constraint change produce no command.
+ * CompoundShapeFigureEditPart child yields a SetConstraintForShapeFigure. Both commands receive
+ * normalised bounds: at least MIN_FIGURE_SIZE pixels on each side and never a negative x or y,
+ * so a figure can neither collapse nor be pushed past the top or left edge of the view.
+ * Adding, dependant deletes and every other constraint change produce no command.
  */
 package cs.parts.policies;
 
@@ -33,6 +35,9 @@
 
 public class ShapeFigureViewXYLayoutEditPolicy extends XYLayoutEditPolicy {
 
+    /** Smallest width and height, in pixels, that a shape figure may have in this layout. */
+    private static final int MIN_FIGURE_SIZE = 5;
+
     @Override
     protected Command createAddCommand(EditPart child, Object constraint) {  
         // Returning null means children dragged in from another container are not accepted here.
@@ -59,14 +64,9 @@
             
             command.setSymbolType((SymbolType)element.getAbstractType());
             command.setShapeFigureLayout((ShapeFigureLayout)element);
-            // The constraint comes from the request's location and size in this layout; each side
-            // is raised to at least 5, so a 2 x 8 drag becomes 5 x 8.
-            Rectangle rect = (Rectangle)getConstraintFor(request);
-            
-            if (rect.width < 5)            
-                rect.width = 5;
-            if (rect.height < 5)            
-                rect.height = 5;
+            // The constraint comes from the request's location and size in this layout and is
+            // normalised like every other bounds change, so a 2 x 8 drag becomes 5 x 8.
+            Rectangle rect = normalizeConstraint((Rectangle)getConstraintFor(request));
             command.setRectangle(rect);
            
         }    
@@ -95,12 +95,13 @@
             Object constraint) {
         if (child instanceof CompoundShapeFigureEditPart) {
             ShapeFigureLayout dfNode = ((CompoundShapeFigureEditPart)child).getShapeFigureLayout();
-            // The command receives the figure's layout node, its shape and the new bounds exactly
-            // as the drag produced them.
+            // The command receives the figure's layout node, its shape and the dragged bounds,
+            // normalised so that a resize cannot shrink the figure below MIN_FIGURE_SIZE and a
+            // move cannot push it past the top or left edge of the view.
             SetConstraintForShapeFigure command = new SetConstraintForShapeFigure();
             
             command.setDesignerFigureNode(dfNode);
-            command.setRectangle((Rectangle) constraint);
+            command.setRectangle(normalizeConstraint((Rectangle) constraint));
             command.setShape(dfNode.getShape());
             return command;
         }
@@ -110,4 +111,24 @@
         
     }
 
+    /**
+     * Returns a copy of the given bounds that a shape figure may take in this layout. Width and
+     * height are raised to at least MIN_FIGURE_SIZE, which also turns a size of -1 into a usable
+     * size. A negative x or y is moved to 0 while the size is kept, so the whole figure stays
+     * reachable inside the view. The given rectangle itself is left untouched.
+     */
+    private Rectangle normalizeConstraint(Rectangle constraint) {
+        Rectangle rect = constraint.getCopy();
+        
+        if (rect.width < MIN_FIGURE_SIZE)
+            rect.width = MIN_FIGURE_SIZE;
+        if (rect.height < MIN_FIGURE_SIZE)
+            rect.height = MIN_FIGURE_SIZE;
+        if (rect.x < 0)
+            rect.x = 0;
+        if (rect.y < 0)
+            rect.y = 0;
+        return rect;
+    }
+
 }
